The decision about which update date counts as newer is written out twice in TemplateRuler: once while load() picks the newest rule date, and again in refresh(). If only one copy changes, stale rules could be judged current. load() also repeats its date assignment and mixes the service call, an unchecked cast, the status test and date tracking in one body. Please tidy this so the comparison exists once and load() reads as a short sequence. Nothing may change for callers: same rules kept, same dates, same refresh() answers, same failure message for a missing report type.

The class holds one piece of state that decides whether the cached rules are still good: latestUpdateDate. load() moves it forward as it walks the rules, and refresh() holds it against the date the service reports. Both places ask the same question, namely whether a given date is later than the one on record, where having nothing on record counts as yes. Today that question is spelled out separately in each method, and I want it to exist once.

In load() the question is split over an if and an else-if whose bodies are identical: both assign r.getUpdatedDate() to latestUpdateDate. The first branch covers latestUpdateDate being null, the second covers compareTo giving a negative result. In refresh() the same two conditions are joined with || and wrapped in an if that returns true, with a separate return false below. So a reader has to compare two differently shaped blocks to find out that they agree, and anyone who adjusts one of them has to remember the other.

My plan is a private predicate, isLaterThanLoaded, which returns latestUpdateDate == null || latestUpdateDate.compareTo(date) < 0. refresh() then returns its result for lastUpdateDate directly. On the load side a small recordUpdateDate method skips a null date and otherwise assigns the date only when the predicate says it is later. The null check belongs there and not in the predicate, because today only load() ignores a missing date.

That last point deserves care. If latestUpdateDate is set and the service hands refresh() a null, compareTo throws a NullPointerException today. If latestUpdateDate is null, the || stops first and the answer is true whatever the service returned. Putting a null guard into the shared predicate would look harmless but would turn the exception into an answer, which is a behaviour decision and not a tidy-up. I leave both outcomes as they are.

I also keep the direction of the comparison: latestUpdateDate stays the receiver and the incoming date stays the argument. Writing date.after(latestUpdateDate) would read a little better, but the values probably come from a database and may be a Date subclass such as Timestamp, whose comparison with a plain Date is not guaranteed to be symmetric. Keeping compareTo the same way round means I do not have to reason about that at all.

A concrete run helps. Suppose latestUpdateDate is null and load() meets three rules with status "true", dated 10, 12 and 11 March. The present lines take the first branch for 10 March, the else-if for 12 March, and leave the value alone for 11 March, ending on 12 March. With the new lines the predicate is true through its null half, then true through compareTo, then false, and the result is again 12 March. If refresh() then gets 12 March from the service, compareTo gives 0 and both forms return false; with 13 March both return true. A rule without a date is skipped in both forms, and its elements are still fetched and stored.

The rest of load() deserves the same treatment on a smaller scale. The line that fetches the list carries a double cast through a raw List, which is noise in the middle of the method. I move it to findRules, where a narrow SuppressWarnings can sit on just that cast. Changing what the service returns would be the cleaner cure, but that reaches into other code and is not needed here. The status test becomes isEnabled, still comparing "true" against getRuleStatus() with equalsIgnoreCase, so "TRUE" passes and a null status is still rejected without an exception. The loop keeps its continue, so the order stays filter, date, elements, put.

I considered collecting the enabled rules first and computing the maximum date afterwards. That would change what is left behind if fetching elements fails halfway: today latestUpdateDate has already moved for the rules handled so far. Keeping the date step inside the loop, just before the elements lookup, preserves that. For the same reason I do not reset latestUpdateDate on each load; the comment on load() says it is not reset, and I keep saying so while letting the helper comments carry the details on status and dates.

In refresh() the precondition reads as asserting that something is not empty through a negation. Assert.assertFalse with StringUtils.isEmpty says the same thing directly, fails with the same error type and carries the same message text. The service is still asked for its last update date before the comparison, even when nothing is on record, so the number and order of calls do not change. The old comment there says the rules are stale when nothing has been loaded, which is slightly loose: what counts is whether any date was recorded. The comment on the predicate states that precisely.

Callers need no change. DataCalculator sets the report type, calls load() and then refresh(), and RuleAssembler iterates getRules(); every public signature they use stays. A test with stubbed services should pin down the three-date case above, an undated rule being kept without moving the date, a rule with status "false" being left out along with its date, and refresh() answering false for an equal date, true for a later one and true when no date is recorded. An empty report type should still fail with the present message.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Only rules whose status is "true", ignoring case, are kept. latestUpdateDate becomes the
-	 * newest of their dates and is not reset between loads.
+	 * Replaces the held rules with the enabled ones of this report type and their elements.
+	 * latestUpdateDate only moves forward and is not reset between loads.
 	 */
 	public void load() {
 		if (rules == null) {
@@ -50,41 +50,61 @@
 			rules.clear();
 		}
 		 
-		List<ImDtsRuleAutoCalculate> list = (List<ImDtsRuleAutoCalculate>) (List) calculator.getAcService().findListByType(this.reportType);
-		for (ImDtsRuleAutoCalculate r : list) { 
-			if (!"true".equalsIgnoreCase(r.getRuleStatus()))
+		for (ImDtsRuleAutoCalculate r : findRules()) {
+			if (!isEnabled(r))
 				continue;
 
-			if (r.getUpdatedDate() != null) {
-				if (latestUpdateDate == null)
-					latestUpdateDate = r.getUpdatedDate();
-				else if (latestUpdateDate.compareTo(r.getUpdatedDate()) < 0)
-					latestUpdateDate = r.getUpdatedDate();
-			}
+			recordUpdateDate(r.getUpdatedDate());
 			List<ImDtsRuleAutoCalculateElements> elements =  calculator.getAcEleService().findByRuleId(r.getRuleId());
 			rules.put(r, elements);
 		}  
 	}
 
 	/**
+	 * Moves latestUpdateDate forward to the given date. A missing or older date is ignored.
+	 */
+	private void recordUpdateDate(Date updatedDate) {
+		if (updatedDate != null && isLaterThanLoaded(updatedDate))
+			latestUpdateDate = updatedDate;
+	}
+
+	/**
+	 * True when no rule date has been recorded yet or the given date is later than the
+	 * recorded one. Both load() and refresh() rely on this comparison.
+	 */
+	private boolean isLaterThanLoaded(Date date) {
+		return latestUpdateDate == null || latestUpdateDate.compareTo(date) < 0;
+	}
+
+	/**
 	 * 检查规则是否被修改，是否需要重新装载。
 	 */
 	public boolean refresh() {
-		Assert.assertTrue("模板reportType必填！", !StringUtils.isEmpty(this.reportType));
+		Assert.assertFalse("模板reportType必填！", StringUtils.isEmpty(this.reportType));
 		//重新判断  
 		
 		Date lastUpdateDate = calculator.getAcService().getLastUpdateDate(this.reportType);
 		 
-		// The rules are stale when nothing has been loaded or the service reports a later update.
-		// refresh only reports this and does not reload.
-		if(this.latestUpdateDate == null || latestUpdateDate.compareTo(lastUpdateDate) < 0) {
-			return true;
-		}
-		 
-		return false;
+		// refresh only reports that the rules are stale and does not reload.
+		return isLaterThanLoaded(lastUpdateDate);
 	}
 
 	public Map<ImDtsRuleAutoCalculate, List<ImDtsRuleAutoCalculateElements>> getRules() {
 		return rules;
 	}
+
+	/**
+	 * Keeps the unchecked cast of the service's list in one place.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<ImDtsRuleAutoCalculate> findRules() {
+		return (List<ImDtsRuleAutoCalculate>) (List) calculator.getAcService().findListByType(this.reportType);
+	}
+
+	/**
+	 * A rule is enabled when its status is "true", ignoring case.
+	 */
+	private boolean isEnabled(ImDtsRuleAutoCalculate rule) {
+		return "true".equalsIgnoreCase(rule.getRuleStatus());
+	}
 }
